Putting data for a key always replaces whatever the data file already holds. Callers that build a file up over time, such as a log, a journal or a list that grows record by record, cannot add to an existing file through this request. Today they have to read the old content, join it with the new bytes and write everything back. That is wasteful and loses data if the process dies between the read and the write. Callers should be able to choose, when they build the request, whether the bytes replace the file or go after its current content. Existing callers must keep today's replace behaviour unchanged.

The request resolves the target file with getDataFile(mDataConfig.getDataKey()) and creates it if it is missing, only logging when createNewFile fails. It then opens new FileOutputStream(mDataFile) wrapped in a BufferedOutputStream and writes mData whole. The single-argument FileOutputStream constructor always truncates, so every put replaces the file's previous content. The class header comment and the comment above the stream both say this, so replacing is the documented contract. There is no way to ask for anything else.

That is a real gap for this class, because its whole job is writing a caller's bytes to a keyed file. A caller that wants to grow a file has one route today. It reads the file through some other request, concatenates in memory and puts the whole result back. That costs a full read and rewrite on every addition. It also leaves a window where the file has been truncated but not yet refilled. The standard library already supports exactly what is needed: FileOutputStream(File, boolean) opens the file for appending when the flag is true and still creates it when it does not exist. So the option can be carried by a flag and passed straight through at the one place the stream is opened.

I want the choice fixed when the request is built, because a request is a description of one operation. So I add a four-argument constructor taking a boolean append. The existing three-argument constructor delegates to it with false. Every current caller, including subclasses that chain to the three-argument form, keeps replace semantics with no change on their side. The flag is stored in a protected field, mAppend, next to mData and mDataFile. Subclasses already reuse those two fields, and CustomDataFilePutRequest simply calls super.performRequest(), so it inherits the behaviour for free. A public isAppend() getter lets code that handles requests generically see which mode a request is in.

I considered a setter instead of a constructor argument. But a request could then change mode after it has been queued, and the field's value at performRequest time would depend on timing. A constructor argument avoids that. I also considered a separate append subclass. That would duplicate performRequest for what is a one-argument difference in how the stream is opened, and subclasses that override makeFilename would then need two variants.

The comments need mending, because two of them become false in append mode. The header comment says the write replaces any earlier content. It now has to say that this is the default and that append mode adds after the existing bytes, and it should list mAppend among the fields subclasses reuse. The comment above the stream says the FileOutputStream "creates or truncates the file anyway". In append mode it creates but does not truncate, so the comment should say the stream creates the file if needed and then truncates or appends depending on mAppend. The conclusion that a failed createNewFile is harmless stays true in both modes, because the appending constructor also creates missing files.

Two examples make the behaviour concrete. Say the data file for a key holds the three bytes "abc" and mData is the two bytes "de". With the present code the file afterwards holds "de", two bytes. With the new code and append false, the result is the same "de". With append true, the file holds "abcde", five bytes. If the file did not exist beforehand, both modes leave it holding "de". In every case performRequest returns a DefaultFileResponseData built from getKey().getBytes(), and parseDataToResponse still builds its FilePutResult from the config and mDataFile. The response does not change with the mode.

Failure paths stay as they are. A null mData still throws inside the try, is logged by the catch and yields null. A close failure in the finally still yields null. What changes in append mode is the damage a failure can do. A write that dies halfway leaves the earlier content intact with a partial tail after it, instead of a truncated file. That is at least no worse than replace mode. Callers appending structured records should be aware that a torn tail is possible. I am not adding any framing, because that would be a stored format decision that belongs to the caller.

Nothing about naming or keys changes. getKey() still returns the data key, so two requests for the same key in different modes are keyed identically. That is consistent, because they target the same file. If some request queue de-duplicates by key, which would have to be checked, two appends for one key might be collapsed. But that is no different from how two replace puts for one key are treated today.

A test should pin down several things. The three-argument constructor still replaces content. The four-argument constructor with false behaves the same. With true, two consecutive puts of "ab" and "cd" leave "abcd". Append mode on a missing file creates it with just the given bytes. isAppend() reports what was passed in. A subclass constructed through the old constructor should also report false and truncate.

The result is a small, opt-in option resting entirely on the one line that opens the output stream. The stored format of existing files is untouched, callers of the existing constructor see identical behaviour, and the comments describe both modes accurately.

@@ -1,9 +1,10 @@
 /*
  * Writes a caller-supplied byte array to the file named by the config's data key in the data
- * directory, replacing any earlier content. performRequest resolves the file through the base
- * class's naming, writes mData, and returns the key bytes as response data. parseDataToResponse
- * builds a FilePutResult from the config and the saved file. Subclasses reuse mData and mDataFile
- * and may override makeFilename to change where the file lands.
+ * directory. By default the write replaces any earlier content; a request built in append mode
+ * adds the bytes after whatever the file already holds instead. performRequest resolves the file
+ * through the base class's naming, writes mData, and returns the key bytes as response data.
+ * parseDataToResponse builds a FilePutResult from the config and the saved file. Subclasses reuse
+ * mData, mDataFile and mAppend and may override makeFilename to change where the file lands.
  */
 package com.yy.mobile.file.data;
 
@@ -26,11 +27,25 @@
     private static final String TAG = "FilePutRequest";
     protected byte[] mData;
     protected File mDataFile;
+    /**
+     * When true, mData is added after the existing content of the data file instead of
+     * replacing it.
+     */
+    protected boolean mAppend;
 
 
     public FilePutRequest(Context context, FileDataParam config, byte[] body) {
+        this(context, config, body, false);
+    }
+
+    /**
+     * @param append true to add body after whatever the data file already holds, false to
+     *               replace the file's content as the three-argument constructor does
+     */
+    public FilePutRequest(Context context, FileDataParam config, byte[] body, boolean append) {
         mDataConfig = config;
         mData = body;
+        mAppend = append;
     }
     @Override
     public void parseDataToResponse(FileResponseData data) {
@@ -48,14 +63,15 @@
         DefaultFileResponseData data = null;
         try {
             mDataFile = getDataFile(mDataConfig.getDataKey());
-            // A failed createNewFile is only logged. The FileOutputStream below creates or
-            // truncates the file anyway, so the write still proceeds.
+            // A failed createNewFile is only logged. The FileOutputStream below creates the file
+            // if needed anyway, so the write still proceeds. It then truncates the file, or keeps
+            // its content and writes after it when mAppend is set.
             if (!mDataFile.exists()) {
                 if(!mDataFile.createNewFile()) {
                     MLog.error("FileRequest", "Create data file fail: %s", mDataFile.getAbsolutePath());
                 }
             }
-            outs = new BufferedOutputStream(new FileOutputStream(mDataFile));
+            outs = new BufferedOutputStream(new FileOutputStream(mDataFile, mAppend));
             // mData is written whole. A null array throws, and the catch below turns that into a
             // null result.
             outs.write(mData);
@@ -86,6 +102,14 @@
         return mDataConfig.getDataKey();
     }
 
+    /**
+     * @return true if this request adds its data after the file's existing content, false if it
+     *         replaces that content
+     */
+    public boolean isAppend() {
+        return mAppend;
+    }
+
     @Override
     public String toString() {
         return "FilePutRequest{" +
